Today the set of map providers this panel accepts is buried inside the validating setter's condition. A viewer cannot ask which providers exist, cannot check a value before it throws, and has no simple way to step to the next or previous provider, for example behind a toggle button. Also, deserialization skips validation entirely, so a stream holding an unknown type fails later with an unclear error deep inside image loading. We want providers that callers can list and check, next/previous stepping that wraps around, and restored objects that are rejected with a clear error.

The class picks where its map image comes from using an int field, mapType, and three public constants with the values 1, 3 and 4. The only place that knows which values are legal is setMapType_. Its condition compares the argument against each of the three constants in turn, then either stores the value or throws IllegalArgumentException with the text "mapType = " followed by the value. getURL repeats the same three-way choice to pick a URL builder and returns null in its final branch, and a comment there says that branch cannot be reached.

That arrangement has two gaps. First, nothing outside the class can learn the legal set. A viewer that wants a provider menu or a "switch provider" button has to hard-code the three constants and their order. It also has to know that 2 is not a provider, even though the numbering skips it. The only way to test a value is to call setMapType and catch the exception. Second, readObject calls defaultReadObject and then readImage with no check at all. The constructors validate and setMapType validates, but deserialization restores whatever int the stream holds. For a stored mapType of 2, readImage reaches getURL, which falls through to the null branch. According to the comment there, the null is then rejected by ImageIO.read. So the failure shows up as an exception from image loading, not as a complaint about the serialized object. The "unreachable" comment is therefore only true for objects that came through a constructor or setter.

I want the legal set to live in one ordered table inside the class, a private static int array holding the three constants in their declared order. Ordering by the declaration rather than by numeric value makes no difference here, since the values already rise. It does give stepping a defined sequence that does not depend on gaps in the numbering. Two public static methods expose the table. One returns a copy of the array, so callers cannot reorder it or change what setMapType_ accepts. The other tells whether a given int is a supported provider. A private static helper finds a value's index in the table and returns -1 when the value is absent. Both the membership test and the stepping logic use it.

setMapType_ then asks the membership test instead of spelling out the three comparisons. Its behaviour stays exactly the same: the same three values are accepted, and everything else throws the same IllegalArgumentException with the same message. I keep it as the single setter that subclasses hook into. AtlasMB overrides setMapType_ and calls super, so its override keeps working unchanged. The comment above the condition currently says "the three known providers", and I reword it to point at the table so it stays true if the table grows.

For stepping I add public nextMapType and previousMapType. Both delegate to one private method that takes a step of +1 or -1. That method looks up the current index, adds the step plus the table length, takes the remainder modulo the length, and hands the resulting provider to setMapType. Going through setMapType, rather than assigning the field, matters for two reasons. setMapType reloads the image through readImage, and it routes through setMapType_, so a subclass such as AtlasMB sees the switch exactly as it would for a direct call.

One state needs care. The protected no-argument constructor leaves mapType at its default of 0, which is not in the table, so the lookup returns -1. Taken naively, "previous" from -1 would compute (-1 - 1 + 3) % 3 = 1, landing on the middle provider, which is arbitrary. So when the index is missing I treat the position as just before the start for a forward step, and just after the end for a backward step. Forward from there gives (-1 + 1 + 3) % 3 = 0, the first provider. Backward gives (3 - 1 + 3) % 3 = 2, the last. Whether a reload is even meaningful before init has run is the same question the existing setMapType already raises in that state, so I do not add anything new for it.

Two worked examples on an ordinary instance. If mapType is 4, the last entry, nextMapType finds index 2 and computes (2 + 1 + 3) % 3 = 0. It then calls setMapType(1), which differs from 4, so the type changes and the image reloads. If mapType is 1, previousMapType finds index 0 and computes (0 - 1 + 3) % 3 = 2, which selects 4. Today neither operation exists, and a caller would need its own copy of the order plus wrap-around arithmetic. The membership test on 2 returns false. setMapType(2) still throws IllegalArgumentException("mapType = 2") exactly as before.

For deserialization, readObject keeps calling defaultReadObject first. It then checks the restored mapType against the table before calling readImage. If the value is unknown, it throws java.io.InvalidObjectException with the same "mapType = " text the setter uses. That exception is the standard signal that a stream's contents are invalid, and it is an IOException, so readObject's declared throws clause already covers it. Only the import needs adding. With a stored value of 2, the present code fails inside image loading via the null URL. With the check, it fails immediately with InvalidObjectException("mapType = 2"), before any network access is attempted. Valid stored values of 1, 3 or 4 behave as they do today.

I deliberately do not call setMapType_ from readObject, even though it would be the shortest way to reuse the validation. During deserialization a subclass's own fields are restored after the superclass's readObject runs. An overriding setMapType_, such as the one in AtlasMB, would probably run against an object whose subclass state is not yet in place. The static membership test has no such hazard. I put a short comment by the check to explain why it bypasses the setter. The readObject javadoc also gains a mention of the check.

getURL keeps its if-chain. Turning the table into a dispatch table of URL builders would need a callback type per provider wrapping the static getURL methods, a larger change than stepping and listing require. The chain is also already correct for every value the table admits. Only its final comment changes, to say the null branch is unreachable for types accepted by setMapType_ or by readObject, which is now true for both entry points.

None of this touches the serialized fields. The only new field is static, so the instance data written and read by defaultReadObject keeps the same layout. The existing constructors, the constant values, getMapType and setMapType keep their signatures and behaviour. MapViewer's construction with the three-argument constructor and the default provider is unaffected.

A test should pin down several things. The listing returns 1, 3, 4 in that order, and mutating the returned array does not change a later result. The membership test accepts those three values and rejects 0, 2 and 5. nextMapType wraps from 4 to 1 and previousMapType wraps from 1 to 4, with the middle steps going 1 to 3 to 4. Stepping calls the subclass's setMapType_, which a small test subclass can record. setMapType with an unsupported value still throws IllegalArgumentException. Finally, deserializing a stream whose mapType was altered to 2 throws InvalidObjectException rather than an error from image loading. That last case can be built by serializing a subclass that skips image loading and editing the value. A valid round trip should still restore the type.

@@ -1,6 +1,7 @@
 package net.minofen.amf.gui.map;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.net.URL;
 
@@ -26,6 +27,11 @@
     public static final int MAPION = 4;
 
     /**
+     * 対応している地図の取得先の識別子。取得先の切り替えはこの順序で行います。
+     */
+    private static final int[] MAP_TYPES = {DEMIS, MAP_FAN, MAPION};
+
+    /**
      * 地図の取得先。
      */
     protected int mapType;
@@ -102,7 +108,8 @@
             return Mapion.getURL(latitude, longitude, scale, width, height);
 
         } else {
-            // Unreachable for types accepted by setMapType_; ImageIO.read rejects a null URL.
+            // Unreachable for types accepted by setMapType_ or readObject; ImageIO.read rejects a
+            // null URL.
             return null;
         }
     }
@@ -114,6 +121,35 @@
      */
     public int getMapType() {
         return mapType;
+    }
+
+    /**
+     * 対応している地図の取得先を、切り替えの順序で返します。
+     *
+     * @return  地図の取得先の識別子の配列。
+     */
+    public static int[] getMapTypes() {
+        // A copy, so callers cannot change the order or the accepted set.
+        return MAP_TYPES.clone();
+    }
+
+    /**
+     * 指定された識別子が対応している地図の取得先かどうかを返します。
+     *
+     * @param mapType   地図の取得先。
+     * @return  対応していれば <code>true</code>。
+     */
+    public static boolean isSupportedMapType(int mapType) {
+        return indexOfMapType(mapType) >= 0;
+    }
+
+    private static int indexOfMapType(int mapType) {
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            if (MAP_TYPES[i] == mapType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -130,9 +166,9 @@
     }
 
     protected void setMapType_(int mapType) {
-        // Only the three known providers are accepted; anything else throws and keeps the previous
-        // type.
-        if (mapType == DEMIS || mapType == MAP_FAN || mapType == MAPION) {
+        // Only the providers listed in MAP_TYPES are accepted; anything else throws and keeps the
+        // previous type.
+        if (isSupportedMapType(mapType)) {
             this.mapType = mapType;
         } else {
             throw new IllegalArgumentException("mapType = "+mapType);
@@ -140,10 +176,41 @@
     }
 
     /**
-     * Reloads the transient image for the restored provider.
+     * 地図の取得先を、対応している取得先の順序で次のものに切り替えます。最後の次は最初に戻ります。
+     */
+    public void nextMapType() {
+        shiftMapType(1);
+    }
+
+    /**
+     * 地図の取得先を、対応している取得先の順序で前のものに切り替えます。最初の前は最後になります。
+     */
+    public void previousMapType() {
+        shiftMapType(-1);
+    }
+
+    private void shiftMapType(int step) {
+        int index = indexOfMapType(mapType);
+        if (index < 0) {
+            // No provider chosen yet (protected constructor): start from either end of the list.
+            index = (step > 0) ? -1 : MAP_TYPES.length;
+        }
+        int next = (index + step + MAP_TYPES.length) % MAP_TYPES.length;
+        // setMapType reloads the image and goes through setMapType_, so subclasses see the change.
+        setMapType(MAP_TYPES[next]);
+    }
+
+    /**
+     * Reloads the transient image for the restored provider, after checking that the provider is
+     * one this class can load.
      */
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         ois.defaultReadObject();
+        // Checked directly rather than through setMapType_, which subclasses may override and whose
+        // own fields are not restored yet.
+        if (!isSupportedMapType(mapType)) {
+            throw new InvalidObjectException("mapType = "+mapType);
+        }
         readImage();
     }
 }
